On the personality reading page, the date label and star-sign icon change as soon as the user picks a new birthday, but the old reading stays underneath until a reply arrives. If the request fails, nothing is said and the old reading stays for good. A slow reply to an earlier choice can also replace the reading for the current one. The page should only show a reading that belongs to the current month, day and group. Otherwise it should say that it is loading, or that loading failed, and let the user try again. An empty reply counts as a failure.

The page has one output that matters, the reading, and today nothing ties that output to the selection that asked for it. `fetchCharacter` enqueues a call for a month, a day and a group, and `onSuccess` posts whatever comes back into `characterData`. Both `onFailure` and `onUnsuccessful` are empty, so a failed request leaves no trace on the screen.

The first consequence is a wrong reading after a failure. Suppose the page shows the reading for month 1, day 1 and "man", and the user picks month 3, day 21. The label and the icon follow the new date, `fetchCharacter(3, 21, "man")` runs, and the network is down. Under the present code `characterData` still holds the January reading, so the list keeps describing January 1 under a March 21 date. The user has no way to tell, because the page looks finished.

The second consequence is about the order of replies. If the user taps "woman" and then "children" quickly, two calls are in flight. When the "children" reply comes first and the "woman" reply comes second, `postValue` runs for both, and the last one to arrive wins. The list then shows the "woman" reading while "children" is checked. Nothing in the callback compares the reply with the current choice.

The cause is the same in both cases: the ViewModel stores a reading but not what the reading is for, nor whether a request is pending or has failed. I therefore put that knowledge into `ConstellationCharacterViewModel`. It remembers the current `CharacterQuery`, which is month, day and group, it numbers the requests, and it knows whether it holds a reading for that query. The activity only reports when a request starts, succeeds or fails.

I considered cancelling the previous `Call` instead of numbering requests. A cancelled Retrofit call normally reports through `onFailure`, so I would still have to tell a cancelled request from a broken one before showing an error. It would also not help with a reply whose callback is already running. A number that is compared on arrival covers both cases in one place, and a superseded reply is simply ignored.

The year and the calendar type are deliberately not part of the query. Only month, day and group go into `getConstellationCharacter`, so picking the same month and day in another year asks the same question. In that case the reading on screen is still right, and blanking it would be a needless flicker. When the query is equal to the current one, `startRequest` keeps the reading and lets the new reply replace it.

The same rule covers rotation. The ViewModel survives it, and the new activity instance makes its usual request at the end of `onCreate`. If the restored selection is the same, the retained reading appears at once and stays while that request runs. If the request then fails, `failRequest` sees that a matching reading is already held and leaves it alone, because an error row would take away something correct. A retained reading is still refreshed by that request, so I am not removing any request.

Threads need some care, since the callback may arrive off the main thread. The three ViewModel functions are synchronized, and all of them use `postValue`. Mixing in `setValue` for the start of a request would be a trap: a posted value that is still pending would be delivered afterwards and bring the old reading back. With `postValue` everywhere, a later null replaces a pending reading. `startRequest` also posts the cleared failure flag before the null reading, so an old error is normally gone before the status row appears.

For the display I want a visible state without depending on new resources. The list is already a `RecyclerView`, so a small `LoadStatusAdapter` with one row can stand in for the reading adapter. The row holds a message and a retry button built in code, and the button is only visible after a failure. A toast would be shorter, but it disappears and offers no retry, and the stale reading would still need to be removed.

`updateContentView` chooses between the two adapters, and the rule is simple: if `characterData` holds a reading, the list shows `contentAdapter`, otherwise it shows the status row. It assigns the adapter only when it differs from the attached one, because setting an adapter again would lose the scroll position. Both LiveData observers call it, so it does not matter which of the two values is delivered first.

A successful callback can carry a null `data`. Today that null is posted and the adapter receives a null list, which probably gives an empty page with no explanation. From the user's side that is the same as a failure, so `finishRequest` hands it to `failRequest`. A reading whose `contentList` is null still goes to `contentAdapter` as it does now, since I do not want to guess what the server means by it.

With the new code, the first example goes like this. `startRequest` sees that the query with month 3 and day 21 differs from the one with month 1 and day 1, posts null into `characterData`, and the list shows "正在加载…". The failure then posts true into `loadFailed`, and the row changes to "内容加载失败，请重试" with the button. In the second example, "woman" is request 2 and "children" is request 3, if the page opened with request 1. The late reply 2 does not equal `latestRequest`, which is 3, so it is dropped and the "children" reading stays.

Retry goes through `fetchCharacter` with the fields and the checked group as they are at the moment of the tap. The query is unchanged and no reading is held, so the failure flag is cleared and the row returns to the loading text. Other code opens this page with an Intent, the title bar listener takes the activity in its constructor, and a Robolectric test builds it with `setup()`. None of that is affected, because the activity keeps its name and gains no constructor argument, and `characterData` keeps its type. A test that inspects the list right after start-up would now find the status row, which still has to be checked.

The tests I would write mostly target the ViewModel, with LiveData made to run synchronously. They should pin down that a reply to request 1 is ignored after request 2 has started, that a failure with no reading sets `loadFailed`, and that a failure with a reading for the same query changes nothing. They should also check that a new month, day or group clears `characterData`, and that a null reply counts as a failure. One page test should confirm that the retry button sends another request.

@@ -3,14 +3,19 @@
  * the group with radio buttons and the date with a solar or lunar picker, and each choice is
  * stored in MMKV so it is restored on the next launch. onCreate restores the cached date, calendar
  * type and group, wires the listeners, then makes one request, and every later change calls
- * fetchCharacter again. The reply is posted into the ViewModel's LiveData, and its observer pushes
- * the content list into the adapter. updateBirthdayView renders the date label and picks the
+ * fetchCharacter again. The ViewModel accepts only the reply to the newest request and posts it
+ * into its LiveData. While there is no reading for the current selection, the list shows a single
+ * status row instead, which says that the page is loading, or that loading failed and can be
+ * retried. updateBirthdayView renders the date label and picks the
  * star-sign icon from the month and day.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,13 +68,85 @@
     private var constellationImage: ImageView? = null
     private var contentAdapter: LabelContentAdapter? = null
 
+    // 加载状态（加载中、加载失败）
+    private var statusAdapter: LoadStatusAdapter? = null
+
     // 日历类型
     private var isLunar: Int = 0
+
+    /**
+     * 请求条件
+     * Everything the reading depends on. The year and the calendar type are left out because they
+     * are not sent to the server.
+     */
+    data class CharacterQuery(val month: Int, val day: Int, val sex: String)
 
     // 总的VM
     class ConstellationCharacterViewModel : ViewModel() {
         // 详情内容
+        // Null while there is no reading for the current query.
         var characterData: MutableLiveData<DTOConstellationCharacter> = MutableLiveData()
+
+        // 是否加载失败
+        // Only matters while characterData is null.
+        var loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+        // 最新请求的编号
+        private var latestRequest = 0
+
+        // 当前请求条件
+        private var currentQuery: CharacterQuery? = null
+
+        // 当前条件是否已有内容
+        // Kept apart from characterData, whose value lags behind postValue.
+        private var hasReading = false
+
+        /**
+         * 开始请求
+         * Returns the number that the reply has to be reported with. A reading for the same query
+         * is kept; a reading for any other query is cleared. Values are always posted, never set,
+         * so that a reading still waiting for delivery is replaced as well.
+         */
+        @Synchronized
+        fun startRequest(query: CharacterQuery): Int {
+            latestRequest++
+            loadFailed.postValue(false)
+            if (query != currentQuery) {
+                currentQuery = query
+                hasReading = false
+                characterData.postValue(null)
+            }
+            return latestRequest
+        }
+
+        /**
+         * 请求成功
+         * A reply to an older request is ignored, and a reply without data counts as a failure.
+         */
+        @Synchronized
+        fun finishRequest(request: Int, data: DTOConstellationCharacter?) {
+            if (data == null) {
+                failRequest(request)
+                return
+            }
+            if (request != latestRequest) {
+                return
+            }
+            hasReading = true
+            characterData.postValue(data)
+        }
+
+        /**
+         * 请求失败
+         * A reading that already matches the current query stays on screen.
+         */
+        @Synchronized
+        fun failRequest(request: Int) {
+            if (request != latestRequest || hasReading) {
+                return
+            }
+            loadFailed.postValue(true)
+        }
     }
 
     // VM
@@ -84,6 +161,73 @@
     private var month = 1
     private var day = 1
 
+    /**
+     * 加载状态列表
+     * Takes the place of the reading in the list while there is none. It always has exactly one
+     * row: a message, and below it a retry button that is visible only after a failure.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        // 当前是否为失败状态
+        private var failed = false
+
+        class StatusHolder(root: LinearLayout, val messageText: TextView, val retryButton: Button) :
+                RecyclerView.ViewHolder(root)
+
+        /**
+         * 切换加载中和加载失败
+         */
+        fun showStatus(isFailed: Boolean) {
+            if (failed == isFailed) {
+                return
+            }
+            failed = isFailed
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            // 24dp
+            val space = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener {
+                onRetry()
+            }
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setGravity(Gravity.CENTER_HORIZONTAL)
+            root.setPadding(space, space, space, space)
+            root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(messageText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return StatusHolder(root, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (failed) {
+                holder.messageText.text = "内容加载失败，请重试"
+                holder.retryButton.visibility = View.VISIBLE
+            } else {
+                holder.messageText.text = "正在加载…"
+                holder.retryButton.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fortune_activity_constellation_character)
@@ -139,6 +283,10 @@
 
         // 列表
         contentAdapter = LabelContentAdapter()
+        // 重试时使用当前的日期和人群
+        statusAdapter = LoadStatusAdapter {
+            fetchCharacter(month, day, getSelectedSex())
+        }
         contentRecycler?.apply {
             layoutManager = LinearLayoutManager(this@ConstellationCharacterActivity)
             adapter = contentAdapter
@@ -244,10 +392,22 @@
         // 观察内容数据
         viewModel?.characterData?.observe(this@ConstellationCharacterActivity, {
             // 列表
-            contentAdapter?.setData(it?.contentList)
+            // Null means that there is no reading for the current selection, and the status row
+            // is shown instead.
+            if (it != null) {
+                contentAdapter?.setData(it.contentList)
+            }
+            updateContentView()
         })
 
+        // 观察加载失败状态
+        viewModel?.loadFailed?.observe(this@ConstellationCharacterActivity, {
+            updateContentView()
+        })
+
         // 默认请求数据
+        // After a rotation the ViewModel may already hold the reading for this selection. It then
+        // stays on screen while this request refreshes it.
         fetchCharacter(month, day, getSelectedSex())
     }
 
@@ -255,6 +415,22 @@
         super.onDestroy()
     }
 
+
+    /**
+     * 更新内容区域显示
+     * Shows the reading if there is one for the current selection, and the status row otherwise.
+     */
+    private fun updateContentView() {
+        statusAdapter?.showStatus(viewModel?.loadFailed?.value == true)
+        val target: RecyclerView.Adapter<*>? = if (viewModel?.characterData?.value != null)
+            contentAdapter
+        else
+            statusAdapter
+        // Setting the attached adapter again would reset the scroll position.
+        if (contentRecycler?.adapter !== target) {
+            contentRecycler?.adapter = target
+        }
+    }
 
     /**
      * 获取性别类型
@@ -405,24 +581,27 @@
 
     /**
      * Only month and day are sent to the server, so the year and calendar type affect the label
-     * alone. The call is enqueued, so the reply arrives on a callback and reaches the LiveData
-     * through postValue, which may be called off the main thread.
+     * alone. The call is enqueued, so the reply arrives on a callback, which may run off the main
+     * thread. Each outcome is reported to the ViewModel with the number of its request, and the
+     * ViewModel decides whether it still counts.
      */
     private fun fetchCharacter(month: Int, day: Int, sex: String) {
+        val model = viewModel ?: return
+        // Clears a reading that belongs to another selection before the call goes out.
+        val request = model.startRequest(CharacterQuery(month, day, sex))
         ApiService.ApiServiceHolder.getInstance().getConstellationCharacter(month, day, sex)
                 .enqueue(object : ApiCallback<DTOConstellationCharacter>() {
-                    // A null result is posted as well, and the observer then passes a null list to
-                    // the adapter.
+                    // A null result is passed on as well, and the ViewModel treats it as a failure.
                     override fun onSuccess(data: DTOConstellationCharacter?, code: Int, message: String?) {
-                        viewModel?.characterData?.postValue(data)
+                        model.finishRequest(request, data)
                     }
 
                     override fun onFailure(call: Call<ApiResponse<DTOConstellationCharacter?>?>, t: Throwable) {
-
+                        model.failRequest(request)
                     }
 
                     override fun onUnsuccessful(response: Response<ApiResponse<DTOConstellationCharacter?>?>) {
-
+                        model.failRequest(request)
                     }
                 })
     }
